A saved login record has a full name and a user ID, but cannot say which one to show, so each screen has to decide for itself, and a name made only of spaces can show up as an empty label. A record should supply the right label itself.

The model gives out its parts but no ready label. setUserFullName passes whatever it gets straight to realmSet$userFullName, so an empty or whitespace-only name can be stored as it is. The user list adapter already makes the choice on its own: it shows getUserID() when the full name is empty and the full name otherwise. Any other screen that lists accounts has to repeat that rule, and TextUtils.isEmpty alone does not treat a few spaces as empty.

I want the rule to live on the record, which holds both values. A getDisplayName() method reads the stored full name, trims it if it is not null, and falls back to getUserID() when nothing is left. Trimming inside setUserFullName is the other option, but it would change what gets saved and would do nothing for records already stored with blank names. A persisted label field would change the Realm schema and could go stale, so I compute the value on each call. I read through realmGet$userFullName() rather than the field, so a managed object should get its value from the Realm proxy.

Take a record with user ID "u1001" and full name "   ". The adapter's rule yields the three spaces today, which look like a blank row; getDisplayName() returns "u1001". With full name " Jane Doe " the same rule yields the padded text, while the new method returns "Jane Doe". The user ID is only fetched in the fallback branch, so a record with a usable name costs no decryption.

The existing getter and setter keep their behaviour, so the adapter shows what it shows now until it is switched over separately. Tests should pin down null, empty, whitespace-only and padded names, and that getUserFullName() still returns the untrimmed text. TextUtils is an Android class, so they probably need a device or a framework stand-in. If the user ID itself is null, the result depends on getUserID(), which still has to be checked.

@@ -1,6 +1,7 @@
 package com.torroto.smartsalik.model.login;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.torroto.smartsalik.FTApplication;
 import com.torroto.smartsalik.util.fingerprint.FingerprintKeystoreHelper;
@@ -163,6 +164,23 @@
     }
 
     /**
+     * The label to show for this record on screen: the full name without surrounding whitespace,
+     * or the plain user ID when the full name is missing or blank. Computed on each call, never
+     * stored.
+     */
+    public String getDisplayName() {
+        String fullName = realmGet$userFullName();
+        if (fullName != null)
+            fullName = fullName.trim();
+
+        // The ID has to be decrypted, so it is only read when there is no name to show.
+        if (TextUtils.isEmpty(fullName))
+            return getUserID();
+        else
+            return fullName;
+    }
+
+    /**
      * These accessors touch only the raw, already encrypted fields; for a managed object the Realm
      * proxy overrides them, and the public getters and setters above add the encryption layer.
      */
